Spoken replies can start and end with an audible click. The first PCM samples from the server go to the AudioTrack at full level, so a stream that does not begin at zero pops. When a stop is requested mid-sentence, the buffered speech is cut off at whatever sample is playing. Playback should instead ramp up smoothly over its first few milliseconds and ramp down briefly before the track is torn down on a requested stop. Natural endings, failures and the reported playback states should behave exactly as they do now.

Mode 2 of the task reads raw 16-bit mono PCM from the HTTP body in chunks of about 100 ms. Each chunk goes through `session.positionBuffer.processPcm` and then straight into `track.write`. Nothing shapes the amplitude. The first sample the track plays is whatever the server sent first. If the speech synthesiser's output does not start at or near zero, the step from silence to that value is heard as a click.

The end of playback has two paths. A natural ending already pads the track with a buffer's worth of zero bytes and waits for the head to reach `totalFrames`, so it ends on silence and needs nothing. A requested stop does not. The read loop and the inner write loop both break as soon as `session.stopReason` is set. Control then falls into the finally block, which calls `cleanupTrack.stop()` and `cleanupTrack.release()` back to back while the track still holds up to a buffer of speech. That cut lands mid-waveform and clicks the same way.

I want two small additions that fix both ends without touching the protocol or the state reporting. The first is a linear fade-in applied to the sample data of the first 20 ms of the stream. The second is a short volume ramp on the track itself before it is stopped after a requested stop.

For the fade-in I work on the bytes rather than on the track volume. The first chunk may be written before `play()` is called; data goes in up to the prebuffer before playback starts. A volume ramp driven by wall-clock time would not line up with the samples that are actually heard first. Scaling the samples ties the ramp to the stream position regardless of when play starts. It also covers the short-stream path that calls `play()` only after the loop ends.

The frame index of `buffer[0]` is `written / 2`. `written` only ever grows by `read`, and `read` is always even by the time it is counted, because an odd trailing byte is held back in `leftover`. So the index is exact. The fade length in frames is `sampleRate * 20 / 1000`. At 24000 Hz that is 480 frames; at the 8000 Hz lower bound of the header it is 160.

Samples are decoded as little-endian signed shorts, scaled by `frame / fadeFrames` and written back. At 24000 Hz, frame 0 of value 1000 becomes 0 and frame 240 of value 1000 becomes 500. Frame 480 and everything after is untouched. Today all three keep the value 1000. A stream shorter than the fade is simply ramped as far as it goes.

I apply the fade after `processPcm`, so whatever that buffer computes from the audio still sees the server's samples unchanged. I apply it before the start check and the write loop, so the track only ever receives faded data. The helper is only called while `written / 2` is below the fade length, so after the first chunk or two it is a single comparison per read.

For the stop side a data ramp is not possible, because the audio that will be cut is already inside the track. So I ramp `AudioTrack.setVolume` down in six steps over about 60 ms while the track keeps draining. The last step sets volume 0, so the `stop()` and `release()` that follow cut silence. I only do this when `started` is true and `session.stopReason` is non-null, and only when the track reports play state 3 (playing). A track that never started, or one that failed, is released as before.

Natural endings, network failures and stalls are left alone. Natural endings already end on padding. For the error paths the stream is broken anyway, and adding delay there would only hold the wake lock and audio focus longer. The fade runs after `reportState` has been called in the finally block, so the order and content of the reported states do not change.

Fading on every requested stop costs about 60 ms before focus is abandoned and the receiver is unregistered. That includes "replaced", "mac", "phone" and whatever reason the noisy-audio receiver probably sets. I think that is short enough in every case, and it keeps the rule simple instead of guessing which reasons deserve a hard cut.

The ramp sleeps with `Thread.sleep`. If the worker thread is interrupted during the fade, I restore the interrupt flag and stop ramping rather than swallowing it. Any other failure from the track is ignored, matching the guarded cleanup that follows. The header comment gets a sentence so it describes the fades.

A test should pin down several things. `applyFadeIn` leaves frames at or beyond the fade length byte-for-byte identical. It scales a frame halfway through the ramp to half its value, so 1000 becomes 500 and -1000 becomes -500, with the sign kept through the little-endian encoding. It respects a starting frame offset, so a second chunk continues the ramp instead of restarting it. On the stop side, a requested stop during playback leaves the track at volume 0 before release, and a stop before `play()` skips the ramp entirely.

@@ -5,7 +5,8 @@
  * thread. It holds audio focus, a wake lock and a receiver while doing so, and reports status
  * through session.reportState. Once playback starts it posts mode 1 to the main handler, and when
  * it ends it posts mode 3. Any other mode tears down the speaking notification and its
- * MediaSession.
+ * MediaSession. The first 20 ms of the stream are faded in, and a requested stop fades the track
+ * volume out before the track is released, so neither end clicks.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
     */
    public final int mode;
    public final AudioPlaybackTracker session;
+
+   /** Length of the linear fade applied to the first samples of a stream. */
+   private static final int FADE_IN_MS = 20;
+   /** Length of the volume ramp before a requested stop releases the track. */
+   private static final long FADE_OUT_MS = 60L;
+   private static final int FADE_OUT_STEPS = 6;
 
    public SpeakTask(AudioPlaybackTracker audioplaybacktracker, int i) {
       this.mode = i;
@@ -173,6 +180,8 @@
                   // 24000 Hz.
                   int readMax = sampleRate / 10 * 2;
                   byte[] buffer = new byte[readMax];
+                  // The fade-in covers FADE_IN_MS of frames, for example 480 frames at 24000 Hz.
+                  long fadeInFrames = sampleRate * (long) FADE_IN_MS / 1000L;
                   long startThreshold = sampleRate * 2L / 5L;
                   long trackBytes = track.getBufferSizeInFrames() * 2L;
                   // Playback starts once more than 200 ms of audio is written (9600 bytes at 24000
@@ -204,6 +213,11 @@
 
                      if(read != 0) {
                         session.positionBuffer.processPcm(read, buffer);
+                        // written is always even, so written / 2 is the frame index of buffer[0];
+                        // the fade is applied after processPcm so it sees the original samples.
+                        if(written / 2L < fadeInFrames) {
+                           applyFadeIn(buffer, read, written / 2L, fadeInFrames);
+                        }
                         // Data is written before play() only up to the prebuffer; the first chunk
                         // that crosses it starts playback and records the start time.
                         if(!started && written + read > prebuffer) {
@@ -343,6 +357,15 @@
                session.reportState(stoppedStatus, reason == null ? "network" : reason);
             }
 
+            if(started && session.stopReason != null) {
+               // A requested stop ramps the volume down while the buffered audio keeps playing, so
+               // stop() and release() below cut silence instead of speech.
+               AudioTrack fadeTrack = session.audioTrack;
+               if(fadeTrack != null) {
+                  fadeOut(fadeTrack);
+               }
+            }
+
             try {
                // stop and release each have their own guard, so if one throws the rest of the
                // cleanup still runs.
@@ -420,4 +443,41 @@
       }
       }
    }
+
+   /**
+    * Scales the little-endian 16-bit samples in the first length bytes of buffer linearly from
+    * silence, where firstFrame is the stream frame index of buffer[0]. Frames at or beyond
+    * fadeFrames are left unchanged.
+    */
+   private static void applyFadeIn(byte[] buffer, int length, long firstFrame, long fadeFrames) {
+      for(int i = 0; i + 1 < length; i += 2) {
+         long frame = firstFrame + i / 2;
+         if(frame >= fadeFrames) {
+            break;
+         }
+
+         int sample = (short)((buffer[i] & 0xFF) | (buffer[i + 1] << 8));
+         sample = (int)(sample * frame / fadeFrames);
+         buffer[i] = (byte)sample;
+         buffer[i + 1] = (byte)(sample >> 8);
+      }
+   }
+
+   /** Ramps the volume of a playing track down to zero over about FADE_OUT_MS. */
+   private static void fadeOut(AudioTrack track) {
+      try {
+         // Play state 3 is PLAYSTATE_PLAYING; a track that is not playing is left as it is.
+         if(track.getPlayState() != 3) {
+            return;
+         }
+
+         for(int step = FADE_OUT_STEPS - 1; step >= 0; step--) {
+            track.setVolume((float)step / FADE_OUT_STEPS);
+            Thread.sleep(FADE_OUT_MS / FADE_OUT_STEPS);
+         }
+      } catch(InterruptedException e) {
+         Thread.currentThread().interrupt();
+      } catch(Throwable ignored) {
+      }
+   }
 }
